The naming dialog judges the same name differently depending on where you look. The confirm button looks ready for text that confirming then rejects, and looks dimmed for the current name when no changes remain, although confirming accepts it. Recommended names are offered even when they break the dialog's own format, and the field and counter measure rare Han characters differently from the format check. Every part of the dialog should follow one rule: button, preview, tag highlight, recommendations, length cap and counter. Surrounding spaces should be ignored in the preview and highlight, and unusable or repeated recommendations left out. Toasts and their order stay unchanged.

The dialog answers the question "is this name acceptable" in several places, and the answers do not agree. `confirm` holds the full answer: it trims the text, refuses an empty name, refuses a different name when no changes are left, and finally matches a pattern of one to four Han characters, ASCII letters or digits. `updatePreview` holds a much shorter version, which only asks whether the text is non-blank and whether this is the first setting or changes remain. The length filter and the recommended names have their own ideas again.

The button is where the user meets the disagreement first. Take `first` false, a remaining count of 2 and the typed text "a-b". Under the present lines `content.isNotBlank()` and `remainingValid` are both true, so the alpha is `1f`, yet `confirm` shows the invalid-format toast. With the new lines the check yields `INVALID_FORMAT` and the alpha is `0.5f`, while a tap still shows the same toast.

The opposite mistake exists too. Take `first` false, a remaining count of 0 and a stored content of "ab", with "ab" in the field. `remainingValid` is false, so the button is drawn at `0.5f`. `confirm`, however, only refuses when the trimmed text differs from the stored content, so "ab" goes through. The new check returns `ACCEPTED` for this input and the button is drawn at `1f`. Typing "cd" in the same state yields `NO_CHANGES_LEFT`, which dims the button and keeps the mismatch toast.

I could patch the alpha expression by copying the missing conditions into `updatePreview`. That would fix both examples today, but it would leave two copies of the rule that have to be kept in step by hand, which is how they drifted apart. I prefer a single `evaluate` function that takes the typed text and returns the trimmed name together with a `NameCheck`. `updatePreview` and `confirm` both call it, so neither needs a condition of its own about the name.

The order of the checks matters because it decides which toast appears when a name fails in more than one way. With no changes left, "a-b" fails both the remaining-changes rule and the format rule, and today the mismatch toast wins. `evaluate` therefore tests emptiness first, then the remaining changes, then the format, exactly as `confirm` does now. Each refused value of `NameCheck` carries the string resource of its toast, so `confirm` only has to show that resource and return. The three resources are the ones it already uses, and nothing new has to be translated.

Trimming is the next difference. `confirm` submits the trimmed text, but the preview passes the raw text to `setNaming` and compares each tag with the raw text. Typing "ab " therefore previews a trailing space that is never submitted, and it takes the highlight off an "ab" tag even though the name being submitted is still "ab". Using `input.name` for the preview and for the tag comparison makes both describe the name that would really be submitted. Whitespace-only text trims to an empty string, so the default naming text still appears for it, just as `isBlank` arranges today.

The clear button is deliberately not part of that switch. Its job is to empty the field, and a field holding only spaces is not empty, so it keeps looking at the untrimmed text. For this reason `NameInput` carries `typed` beside `name`, and the counter uses `typed` as well. The cap applies to everything in the field, so a counter that ignored spaces would claim there is room when the field refuses another character.

The length cap has a subtler mismatch. `InputFilter.LengthFilter(4)` counts UTF-16 units, and `content.length` feeds the same unit to the counter, while the quantifier in the pattern counts code points. A Han character outside the basic multilingual plane takes two units. The field therefore stops after two such characters and the counter is given 4, although the pattern would accept four of them. For ordinary Han characters, letters and digits the two measures are equal, so most users will see no difference.

I replace the platform filter with a small `NameLengthFilter` that counts code points. It works out how many characters stay outside the replaced range, and whatever is left of the limit is the room for the new text. If the new text fits, it returns null and accepts it unchanged; if there is no room, it returns an empty string; otherwise it returns the part that fits. Pasting "abcdef" into an empty field gives a room of 4 and keeps "abcd", as `LengthFilter(4)` does. A deletion arrives as an empty source, so both the null and the empty result let it through.

Cutting by code point also means the filter must never split a surrogate pair. `Character.offsetByCodePoints` gives the end index after the allowed number of characters, so the cut always lands between whole characters. The limit itself becomes `MAX_NAME_LENGTH`, which both the filter and `NAME_FORMAT` read. That way the bound cannot change in one of them and be forgotten in the other.

Recommended names need the rule as well. `getRecommendedNames` returns whatever `RecommendedNamesReader` reads, and that reader probably does not know this dialog's format; that still has to be checked, but filtering here is harmless if it does. A recommendation of "abcde" is the clearest problem: once it is put in the field, the cap reduces it to "abcd", and the tag comparison of "abcde" with "abcd" can never mark it as selected. I trim the names, keep those that match `NAME_FORMAT`, and drop repeats, since trimming can turn two entries into the same name.

The filtering has to happen before the list is limited to six. If it ran afterwards, one unusable entry among the first six would leave a gap even though a good seventh name was available. Doing it inside `getRecommendedNames` gives the right order, because `take(6)` is applied to its result. When every recommendation is unusable, the list is simply empty, and the existing visibility line hides the recommendation area.

One thing outside the dialog deserves a check. A name of four supplementary-plane Han characters can now be typed and sent, where previously the field prevented it. The present pattern already permits such a name, so I am not widening the stated rule, but the server's own limit should probably be confirmed. `TestFragment` builds the dialog through `newInstance`, which I leave alone, and `GiftsMallJobsTest` waits for the dialog to be shown, which does not depend on any of this.

Tests should pin the agreement between the button and `confirm` instead of each one separately. For "a-b", for "ab" and "cd" with no changes left, and for whitespace only, the alpha should be `1f` exactly when confirming raises no toast about the name. Further cases should cover "ab " highlighting the "ab" tag, "abcde" never becoming a tag, a seventh valid name filling the slot of an unusable one, and four two-unit Han characters fitting in the field with a count of 4. A fifth such character should be refused without leaving half a pair behind.

@@ -3,7 +3,9 @@
  * and up to six recommended names shown as tappable tags. newInstance packs every input into the
  * arguments bundle. onViewCreated reads the bundle, builds the title, the remaining-changes text
  * and the tag rows, then fills the edit field, whose text watcher calls updatePreview on each
- * change. confirm validates the text, then either passes it straight to the listener when no
+ * change. evaluate judges the typed name once for both updatePreview and confirm, and recommended
+ * names must match the same format before they become tags. confirm shows the toast of a refused
+ * name; an accepted one it either passes straight to the listener when no
  * target id is set, or sends it through NamingApi and writes the returned remaining count back
  * into the arguments. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -61,7 +63,41 @@
      */
     private var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * The verdict on a typed name. refusal is the text shown when the name is confirmed anyway; it
+     * is null only for a name that may be submitted.
+     */
+    private enum class NameCheck(val refusal: Int?) {
+        ACCEPTED(null),
+        EMPTY(R.string.dress_up_naming_empty),
+        NO_CHANGES_LEFT(R.string.dress_up_naming_mismatch),
+        INVALID_FORMAT(R.string.dress_up_naming_invalid_format)
+    }
+
+    /**
+     * What the field holds, as the dialog judges it. typed is the text exactly as entered, which
+     * the counter and the clear button go by. name is the trimmed text, the one that is previewed,
+     * matched against the tags and submitted.
+     */
+    private class NameInput(
+        val typed: String,
+        val name: String,
+        val check: NameCheck
+    )
+
     companion object {
+        /**
+         * The longest name allowed, in code points, so a Han character that takes two UTF-16 units
+         * still counts as one.
+         */
+        private const val MAX_NAME_LENGTH = 4
+
+        /**
+         * The whole name must be Han characters, ASCII letters or digits, so an inner space or
+         * punctuation fails.
+         */
+        private val NAME_FORMAT = Regex("""[\p{IsHan}a-zA-Z0-9]{1,$MAX_NAME_LENGTH}""")
+
         /**
          * The style defaults from the prefix: "专属密友" gives FRIEND and any other prefix gives CP. A
          * negative remainingChanges is stored as 0, and the names are copied into an ArrayList, a
@@ -92,8 +128,18 @@
             )
         }
 
+        /**
+         * Leaves out every name the dialog would refuse, so a tag never offers text that the field
+         * cuts short or confirm rejects. Names that are equal after trimming are kept once.
+         */
         private fun getRecommendedNames(arguments: Bundle): List<String> =
             RecommendedNamesReader.readRecommendedNames(arguments)
+                .map { it.trim() }
+                .filter { NAME_FORMAT.matches(it) }
+                .distinct()
+
+        // Counts the way NAME_FORMAT and NameLengthFilter do, by code point.
+        private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
         // Older arguments stored the count under "remaining_changes"
         private fun getRemainingChanges(arguments: Bundle): Int =
@@ -167,12 +213,12 @@
         )
         dialogBinding.tvRemaining.text = remainingText
 
-        // Caps typed or pasted text at four characters, the same upper bound the pattern in
-        // confirm enforces.
-        dialogBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(4))
-
-        // Keeps at most six names, laid out three per row. For example, five names give a row of
-        // three and a row of two, and the second row gets a 6dp top margin.
+        // Caps typed or pasted text at the same upper bound NAME_FORMAT enforces, counted in the
+        // same unit.
+        dialogBinding.etContent.filters = arrayOf<InputFilter>(NameLengthFilter())
+
+        // Keeps at most six of the usable names, laid out three per row. For example, five names
+        // give a row of three and a row of two, and the second row gets a 6dp top margin.
         val recommendList = getRecommendedNames(args).take(6)
         dialogBinding.layoutRecommend.isVisible = recommendList.isNotEmpty()
         recommendList.chunked(3).forEachIndexed { lineIndex, line ->
@@ -290,8 +336,12 @@
      */
     private fun updatePreview() {
         val binding = binding ?: return
-        val content = binding.etContent.text?.toString().orEmpty()
-        binding.tvCount.text = getString(R.string.dress_up_set_naming_remaining_chars, content.length)
+        val input = evaluate(binding.etContent.text?.toString().orEmpty())
+        // Counts the untrimmed text, because the field's cap applies to spaces as well.
+        binding.tvCount.text = getString(
+            R.string.dress_up_set_naming_remaining_chars,
+            countCharacters(input.typed)
+        )
         val args = requireArguments()
         // An explicit style wins; otherwise the prefix decides
         val namingStyle = when (args.getString("naming_style")) {
@@ -310,24 +360,45 @@
             NamingArtTextView.GradientStyle.FRIEND -> "friend"
         }
         binding.tvPreviewNaming.setNaming(
-            if (content.isBlank()) getNamingString(requireContext(), styleKey) else content,
+            if (input.name.isEmpty()) getNamingString(requireContext(), styleKey) else input.name,
             namingStyle
         )
         binding.tvNickname.text = args.getString("nickname").orEmpty()
-        binding.ivClear.isInvisible = content.isEmpty()
-        // The button is fully opaque only for non-blank text when this is the first setting or
-        // changes remain. This only changes its alpha, and confirm makes its own checks.
-        val remainingValid = args.getBoolean("first") || getRemainingChanges(args) > 0
-        binding.btnConfirm.alpha = if (content.isNotBlank() && remainingValid) 1f else 0.5f
-        // Marks as selected only the tag whose text equals the current input, which switches it to
+        // Goes by the untrimmed text, so a field holding only spaces can still be cleared.
+        binding.ivClear.isInvisible = input.typed.isEmpty()
+        // The button is fully opaque exactly when confirm would accept the name. Only its alpha
+        // changes, so tapping a dimmed button still shows the toast that explains the refusal.
+        binding.btnConfirm.alpha = if (input.check == NameCheck.ACCEPTED) 1f else 0.5f
+        // Marks as selected only the tag whose text equals the trimmed name, which switches it to
         // the selected text colour. The casts rely on the rows and tags built in onViewCreated.
         repeat(binding.recommendContainer.childCount) { index ->
             val line = binding.recommendContainer.getChildAt(index) as LinearLayout
             repeat(line.childCount) { childIndex ->
                 val tv = line.getChildAt(childIndex) as TextView
-                tv.isSelected = tv.text.toString() == content
-            }
-        }
+                tv.isSelected = tv.text.toString() == input.name
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a name may be submitted. The order of the branches picks
+     * the toast for a name that fails in more than one way. The arguments are read on every call,
+     * so a remaining count written back after a request is taken into account.
+     */
+    private fun evaluate(typed: String): NameInput {
+        val args = requireArguments()
+        val name = typed.trim()
+        val noChangesLeft = !args.getBoolean("first") && getRemainingChanges(args) <= 0
+        val check = when {
+            // Whitespace-only text is empty once trimmed.
+            name.isEmpty() -> NameCheck.EMPTY
+            // With no changes left, only the current content can be submitted again. For example,
+            // with remaining 0 and content "ab", "ab" passes this branch but "cd" does not.
+            noChangesLeft && name != args.getString("content") -> NameCheck.NO_CHANGES_LEFT
+            !NAME_FORMAT.matches(name) -> NameCheck.INVALID_FORMAT
+            else -> NameCheck.ACCEPTED
+        }
+        return NameInput(typed, name, check)
     }
 
     private fun confirm() {
@@ -336,29 +407,14 @@
         if (binding?.btnConfirm?.isEnabled != true) {
             return
         }
-        // The text is trimmed here but not in the preview, so whitespace-only input reaches the
-        // empty-name toast.
-        val content = binding?.etContent?.text?.toString()?.trim().orEmpty()
-        if (content.isEmpty()) {
-            showToast(getString(R.string.dress_up_naming_empty))
+        // The same verdict the preview draws the button from, so the two cannot disagree.
+        val input = evaluate(binding?.etContent?.text?.toString().orEmpty())
+        val refusal = input.check.refusal
+        if (refusal != null) {
+            showToast(getString(refusal))
             return
         }
-        val isFirst = requireArguments().getBoolean("first")
-        // With no changes left, only the current content can be submitted again. For example, with
-        // remaining 0 and content "ab", entering "ab" passes but "cd" shows the mismatch toast.
-        if (!isFirst &&
-            getRemainingChanges(requireArguments()) <= 0 &&
-            content != requireArguments().getString("content")
-        ) {
-            showToast(getString(R.string.dress_up_naming_mismatch))
-            return
-        }
-        // The whole string must be one to four Han characters, ASCII letters or digits, so an
-        // inner space or punctuation fails.
-        if (!Regex("""[\p{IsHan}a-zA-Z0-9]{1,4}""").matches(content)) {
-            showToast(getString(R.string.dress_up_naming_invalid_format))
-            return
-        }
+        val content = input.name
         val targetId = requireArguments().getString("target_id").orEmpty()
         if (targetId.isEmpty()) {
             // Without a target id the name is handed over locally. If no listener is set, the
@@ -410,4 +466,35 @@
         outState.putString("draft", binding?.etContent?.text?.toString())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Caps the field at MAX_NAME_LENGTH code points. InputFilter.LengthFilter counts UTF-16 units
+     * instead, which would stop a name of rare Han characters at half the length NAME_FORMAT
+     * allows.
+     */
+    private class NameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the text outside the replaced range stays in the field.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = MAX_NAME_LENGTH - kept
+            return when {
+                room <= 0 -> ""
+                // Null accepts the new text unchanged.
+                Character.codePointCount(source, start, end) <= room -> null
+                // Cuts between whole characters, so a surrogate pair is never split.
+                else -> source.subSequence(
+                    start,
+                    Character.offsetByCodePoints(source, start, room)
+                )
+            }
+        }
+    }
 }
